The attachment report builds each candidate row twice. The name lookup and the fourteen document flags are copied almost line for line into both the ungrouped and the regional-group parts. The 15-cell blank filler row is also written out twice. The column order the template depends on (codes 1, 2, 3, 4, 6, a blank, code 5, then seven blanks) lives only in those copies, so a change to it has to be made in both places and kept in step by hand. The row layout should be defined once, and the report output must stay exactly as it is.

Today `extractRows` and `extractSubRows` both loop over a list of `IDPERSONA` values and build a row for each candidate in the same way. Each runs `SELECT FAM, IMIA, OTCH FROM PERSONA WHERE IDPERSONA=?` and joins the non-empty parts with single spaces. Each then calls `Utils.isAttached(connection, IDPERSONA, "148", code, false)` for codes "1", "2", "3", "4", "6". Each adds one unconditional blank, checks code "5", and adds seven more blanks. The two copies differ only in indentation, in whether the name query's cursor is `result` or `result2`, and in where the finished row goes (`dataTableRow` or `candidates.getDataTableRow()`). Both methods also end with the same filler for empty results: a loop `for(int i=0;i<15;i++)` that builds a row of empty strings.

This matters because the layout is a contract with the template. The comment in `extractRows` says so outright: "The template columns depend on this order." Right now that order is spelled out as six near-identical if/else blocks and eight blank cells, twice. The literal 15 in each filler row has to agree with the fourteen flags plus the name, and nothing ties them together. If someone reorders a column or adds a document code in one method but not the other, the grouped and ungrouped tables drift apart. Nothing in the file would catch it.

My plan is to describe the flag columns once as data: a static array of document codes in template order, with `null` for a column that is always blank. The array is "1", "2", "3", "4", "6", null, "5", and then seven nulls, fourteen entries in all. A single private method builds a candidate row from an `IDPERSONA`. It adds the name cell, then walks the array. For a null entry, or for a code that `Utils.isAttached` reports as not attached, it adds `sNotAttached`. Otherwise it adds `sAttached`. A second small private method builds the blank filler row, with length one plus the array length, which is 15. Both extraction methods then call these helpers, and the template contract sits in one place.

I could instead keep the explicit if/else chain and only move it into a shared method. That removes the duplication but keeps fourteen hand-written branches, eight of which do nothing. The array makes the column order readable at a glance and ties the blank row's width to it. I keep the field names `sAttached` and `sNotAttached` as they are, because the cell text stays "V" or empty.

The name query needs care, because of the way the class shares JDBC state. `preparedStatement` and `result` are fields. In `extractSubRows` the outer group cursor lives in `result` and is still open while the inner queries run. The file comment says inner queries use `result2` for exactly that reason. A shared row builder that wrote to `result` would break the outer iteration in the grouped case. So the helper uses its own local `PreparedStatement` and local `ResultSet` and does not touch either field. It prepares the statement before entering a try block and closes it with `Utils.close` in a finally. The statement is therefore released even if `setString` or `executeQuery` throws. Preparing it outside the try also means `Utils.close` never sees a null.

The helper declares `throws Exception` rather than `throws SQLException`, because I have not checked what `Utils.isAttached` declares. Both callers already declare `throws Exception` and wrap their bodies in `catch (SQLException ex)`. A catch clause matches on the runtime type, so an SQLException raised inside the helper is still logged at SEVERE and rethrown wrapped, exactly as today. One small difference remains. On the success path the statement is now closed through `Utils.close` instead of a direct `close()`, so a failure while closing probably no longer propagates. I accept that, because the result set has already been read in full by then.

The shared fields end up in a slightly different state, and I checked that this is harmless. In `extractRows`, after the candidate loop the `preparedStatement` field now still points at the already-closed T_148 statement instead of the last PERSONA statement. The finally block calls `Utils.close` on it as before, and closing a closed JDBC statement is a no-op. In `extractSubRows` the field likewise ends on the closed `SELECT IDPERSONA FROM T_148 WHERE NUMRG=?` statement. The outer group statement is still closed through `result.getStatement().close()` after the loop, which I leave unchanged.

With the row building gone from `extractRows`, its local `String buf` is no longer used, so I drop the declaration. In `extractSubRows` the `buf` local is still needed to join territory names. The reset `buf = "";` right after `setTerrRG`, however, existed only so the name-building loop could reuse the variable. Without that loop the reset is dead, so I drop it too.

The comments move with the code. The note about name parts ("FAM=A, IMIA=B, OTCH=null gives "A B"") moves to the helper's Javadoc, because it describes the helper now. The "Each row has 15 cells" explanation becomes the Javadoc of the code array, which is now the single place that states the order. The `extractSubRows` comment about `result2` stays true: the territory and candidate-list queries still read through `result2`, and the person lookup now uses neither cursor.

Here is an example. Take a candidate with FAM "A", IMIA "B", OTCH null, and documents attached for codes "1" and "5" only. Today both methods produce the name "A B", then "V" for code 1, empty for codes 2, 3, 4 and 6, an empty constant cell, "V" for code 5 and seven empties. That is 15 cells with "V" at positions 1 and 7, counting the name as 0. Under the new code the array loop visits "1" (V), "2", "3", "4", "6" (empty), null (empty), "5" (V) and seven nulls (empty). The result is the same 15 cells in the same positions.

A second case: a union with no regional groups and no candidates. Today `extractRows` falls back to one row of 15 empty strings, and `extractSubRows` falls back to one `PersonsList` holding such a row. The new blank-row method produces 1 + 14 = 15 empty strings, and both fallbacks use it, so `<row1>` and `<subrow>` still each get exactly one padded entry.

A few edge cases are worth stating. When no PERSONA row exists, the name cell stays empty, as before. FAM empty but IMIA present still gives a leading space (" B"). I keep that quirk deliberately, since this is a pure refactor and the output must not move. Candidate order is untouched, because the IDPERSONA lists and their ORDER BY clauses stay as they are. The grouped path still fetches the candidate list completely before building rows, so the helper never runs while `result2` is mid-iteration.

A test should pin down the exact 15-element row for a candidate with a known set of attached codes, in both the ungrouped and grouped tables. Attaching codes "5" and "6" is the useful case, because those are the two codes that sit out of numeric order. The test should check the blank filler rows, size 15 and all empty, for a union with no candidates and a union with no groups. It should also check that `extractSubRows` still returns every group when there are several, which confirms the outer cursor survives the per-candidate lookups.

@@ -20,6 +20,11 @@
      */
     static String sAttached = "V";
     static String sNotAttached = "";
+    /**
+     * Document codes for the 14 flag cells that follow the name, in template column order. A null
+     * entry is a column that is always left blank. The template columns depend on this order.
+     */
+    static final String[] sDocCodes = {"1", "2", "3", "4", "6", null, "5", null, null, null, null, null, null, null};
     ResultSet result;
     Connection connection;
     String unionID;
@@ -72,6 +77,56 @@
         } finally {
             Utils.close(preparedStatement);
         }
+    }
+
+    /**
+     * Builds one candidate row of 15 cells: the name, then one flag per entry of sDocCodes.
+     * Name parts are joined with single spaces, and null or empty parts are skipped.
+     * FAM=A, IMIA=B, OTCH=null gives "A B". If no person row exists, the name cell is empty.
+     * Uses its own statement and result set, so the shared fields and any cursor open in them
+     * are left alone.
+     */
+    private ArrayList<String> buildPersonRow(String IDPERSONA) throws Exception {
+        ArrayList<String> row = new ArrayList<>();
+        String buf = "";
+        PreparedStatement personStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH FROM PERSONA WHERE IDPERSONA=?");
+        try {
+            personStatement.setString(1, IDPERSONA);
+            ResultSet personResult = personStatement.executeQuery();
+            if(personResult.next()) {
+                if(!(personResult.getString("FAM")==null || "".equals(personResult.getString("FAM")))) {
+                    buf = personResult.getString("FAM");
+                }
+                if(!(personResult.getString("IMIA")==null || "".equals(personResult.getString("IMIA")))) {
+                    buf = buf + " " + personResult.getString("IMIA");
+                }
+                if(!(personResult.getString("OTCH")==null || "".equals(personResult.getString("OTCH")))) {
+                    buf = buf + " " + personResult.getString("OTCH");
+                }
+            }
+        } finally {
+            Utils.close(personStatement);
+        }
+        row.add(buf);
+        for (String code : sDocCodes) {
+            if(code != null && Utils.isAttached(connection, IDPERSONA, "148", code, false)) {
+                row.add(sAttached);
+            } else {
+                row.add(sNotAttached);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * A row of 15 empty cells, used so a template row always has data.
+     */
+    private static ArrayList<String> blankRow() {
+        ArrayList<String> row = new ArrayList<>();
+        for(int i=0;i<sDocCodes.length + 1;i++) {
+            row.add("");
+        }
+        return row;
     }
 
     @Override
@@ -173,7 +228,6 @@
     public TreeMap<String, ArrayList<ArrayList<String>>> extractRows() throws Exception {
         ArrayList<ArrayList<String>> dataTableRow = new ArrayList<>();
         TreeMap<String, ArrayList<ArrayList<String>>> arrayTableRow = new TreeMap<>();
-        String buf = "";
         ArrayList<String> personsList = new ArrayList<>();
         try {
             preparedStatement = connection.prepareStatement("SELECT * FROM REGGR WHERE IDUNION=?");
@@ -196,69 +250,8 @@
             }
             preparedStatement.close();
             for (String IDPERSONA : personsList) {
-                ArrayList<String> row = new ArrayList<>();
-                // Name parts are joined with single spaces, and null or empty parts are skipped.
-                // FAM=A, IMIA=B, OTCH=null gives "A B". If no person row exists, the cell is
-                // empty.
-                buf = "";
-                preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH FROM PERSONA WHERE IDPERSONA=?");
-                preparedStatement.setString(1, IDPERSONA);
-                result = preparedStatement.executeQuery();
-                if(result.next()) {
-                    if(!(result.getString("FAM")==null || "".equals(result.getString("FAM")))) {
-                        buf = result.getString("FAM");
-                    }
-                    if(!(result.getString("IMIA")==null || "".equals(result.getString("IMIA")))) {
-                        buf = buf + " " + result.getString("IMIA");
-                    }
-                    if(!(result.getString("OTCH")==null || "".equals(result.getString("OTCH")))) {
-                        buf = buf + " " + result.getString("OTCH");
-                    }
-                }
-                preparedStatement.close();
-                row.add(buf);
-                // Each row has 15 cells: the name, then 14 flags. The flag order is document codes
-                // 1, 2, 3, 4, 6, then a blank, then code 5, then seven blanks. The template
-                // columns depend on this order.
-                if(Utils.isAttached(connection, IDPERSONA, "148", "1", false)) {
-                    row.add(sAttached);
-                } else {
-                    row.add(sNotAttached);
-                }
-                if(Utils.isAttached(connection, IDPERSONA, "148", "2", false)) {
-                    row.add(sAttached);
-                } else {
-                    row.add(sNotAttached);
-                }
-                if(Utils.isAttached(connection, IDPERSONA, "148", "3", false)) {
-                    row.add(sAttached);
-                } else {
-                    row.add(sNotAttached);
-                }
-                if(Utils.isAttached(connection, IDPERSONA, "148", "4", false)) {
-                    row.add(sAttached);
-                } else {
-                    row.add(sNotAttached);
-                }
-                if(Utils.isAttached(connection, IDPERSONA, "148", "6", false)) {
-                    row.add(sAttached);
-                } else {
-                    row.add(sNotAttached);
-                }
-                row.add(sNotAttached);
-                if(Utils.isAttached(connection, IDPERSONA, "148", "5", false)) {
-                    row.add(sAttached);
-                } else {
-                    row.add(sNotAttached);
-                }
-                row.add(sNotAttached);
-                row.add(sNotAttached);
-                row.add(sNotAttached);
-                row.add(sNotAttached);
-                row.add(sNotAttached);
-                row.add(sNotAttached);
-                row.add(sNotAttached);
-                dataTableRow.add(row);
+                // Each row has 15 cells: the name, then one flag per entry of sDocCodes.
+                dataTableRow.add(buildPersonRow(IDPERSONA));
             }
                 
         } catch (SQLException ex) {
@@ -270,11 +263,7 @@
         // An empty result still yields one row of 15 blank cells, so the template row always has
         // data.
         if(dataTableRow.isEmpty()) {
-            ArrayList<String> row = new ArrayList<>();
-            for(int i=0;i<15;i++) {
-                row.add("");
-            }
-            dataTableRow.add(row);
+            dataTableRow.add(blankRow());
         }
         arrayTableRow.put("<row1>", dataTableRow);
         return arrayTableRow;
@@ -323,7 +312,6 @@
                     candidates.setTerrRG(" (" + buf);
                 else
                     candidates.setTerrRG(" (" + buf + ")");
-                buf = "";
                 preparedStatement = connection.prepareStatement("SELECT IDPERSONA FROM T_148 WHERE NUMRG=? AND IDUNION=? ORDER BY NUMCANDRG");
                 preparedStatement.setString(1, result.getString("NUMRG"));
                 preparedStatement.setString(2, unionID);
@@ -333,63 +321,7 @@
                 }
                 preparedStatement.close();
                 for (String IDPERSONA : personsList) {
-                    ArrayList<String> row = new ArrayList<>();
-                    buf = "";
-                    preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH FROM PERSONA WHERE IDPERSONA=?");
-                    preparedStatement.setString(1, IDPERSONA);
-                    result2 = preparedStatement.executeQuery();
-                    if(result2.next()) {
-                        if(!(result2.getString("FAM")==null || "".equals(result2.getString("FAM")))) {
-                            buf = result2.getString("FAM");
-                        }
-                        if(!(result2.getString("IMIA")==null || "".equals(result2.getString("IMIA")))) {
-                            buf = buf + " " + result2.getString("IMIA");
-                        }
-                        if(!(result2.getString("OTCH")==null || "".equals(result2.getString("OTCH")))) {
-                            buf = buf + " " + result2.getString("OTCH");
-                        }
-                    }
-                    preparedStatement.close();
-                    row.add(buf);
-                    if(Utils.isAttached(connection, IDPERSONA, "148", "1", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    if(Utils.isAttached(connection, IDPERSONA, "148", "2", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    if(Utils.isAttached(connection, IDPERSONA, "148", "3", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    if(Utils.isAttached(connection, IDPERSONA, "148", "4", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    if(Utils.isAttached(connection, IDPERSONA, "148", "6", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    row.add(sNotAttached);
-                    if(Utils.isAttached(connection, IDPERSONA, "148", "5", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    candidates.getDataTableRow().add(row);
+                    candidates.getDataTableRow().add(buildPersonRow(IDPERSONA));
                 }
                 dataList.add(candidates);
             }
@@ -403,12 +335,8 @@
         // With no groups, one PersonsList with a single 15-cell blank row is returned, so <subrow>
         // always has one entry.
         if(dataList.isEmpty()) {
-            ArrayList<String> row = new ArrayList<>();
             PersonsList candidates = new PersonsList();
-            for(int i=0;i<15;i++) {
-                row.add("");
-            }
-            candidates.getDataTableRow().add(row);
+            candidates.getDataTableRow().add(blankRow());
             dataList.add(candidates);
         }
         arraySubRow.put("<subrow>", dataList);
